Binding a row in the social-security result table does more work than it needs to, and the table can be scrolled quickly. Every bind parses the two stripe colour strings, scans and splits both rate texts into throwaway arrays, and builds a fresh click listener for the row. The rows should look and behave exactly as now: same stripes, same rate text, same tap-to-expand. They should do this without repeating that fixed work on every bind. A rate that ends in the multiplication sign should not crash the list.

onBindView runs each time the list puts a row on screen, and that happens constantly while the user scrolls the calculation results. Most of what it does is fixed work that does not depend on the item. Only setting the texts and the stripe colour for that position actually changes from bind to bind.

The stripe colour is the plainest case. Each bind calls Color.parseColor on either "#F4F5F7" or "#ffffff", and those strings never change. That means a string parse on every bind to get the same two ints again. I will parse them once into static constants on the adapter, ROW_COLOR_EVEN and ROW_COLOR_ODD, and choose between them with a ternary on position % 2 == 0. Even positions still get the grey and odd positions the white. A colour is still set on every bind, so a recycled row still cannot keep the stripe from its last position. The constants have to live on the outer class. ViewHolder is an inner class, and a parseColor result is not a compile-time constant, so it cannot sit there as a static field on the Java level this code targets.

The rate texts are the second cost. For each of getEmpProp and getOrgProp the code calls the getter, scans with contains("×"), then calls the getter again and splits. That builds a String array with every piece, and the code keeps only strings[1]. So that is two scans, one array and one or more substrings per rate, twice per row. A single indexOf for the sign, a second indexOf from just past it, and one substring give the same answer with no array and one pass. I will put this in a private static helper, rateOf, on the adapter, next to the separator constant, and have both text views use it.

I checked the helper against split for the inputs it can get. For "5000×8%" split gives ["5000", "8%"] and strings[1] is "8%". The helper finds the sign at index 4, finds no second sign, and returns substring(5), which is "8%". For "8%" contains is false today and the whole text is shown. The helper finds no sign and returns prop as is. For "a×b×c" split gives ["a", "b", "c"] and shows "b". The helper stops at the second sign and also returns "b". For "×8%" split gives ["", "8%"] and shows "8%", and so does the helper. For "5000××8%" split gives ["5000", "", "8%"] and shows the empty string. The helper finds the second sign right after the first and returns the same empty substring.

One case does differ, and the task names it. String.split drops trailing empty strings. So for "5000×" it returns just ["5000"], and for a bare "×" it returns an empty array. In both cases strings[1] throws ArrayIndexOutOfBoundsException inside onBindView and takes the screen down. The helper returns substring(start + 1), which is "" there, so the cell is simply left empty. Nothing that renders today changes. Only this crash becomes an empty rate cell.

I also thought about keeping split and just caching the getter result. That would save one call but keep the array and the double scan, which are the real waste. A precompiled Pattern would not help either: split already fast-paths a single non-metacharacter, and the array is still the cost. Computing the rate text once when the data arrives would be cheaper still. But the items are entry objects that are probably filled from the server response, and changing them or how the two activities set data is outside this file. Cutting in place at bind time keeps the change local.

The click listener is the third cost. Each bind allocates a new lambda and installs it on lyItem. The lambda only reads lyChildControl, a field of this holder assigned once in the constructor, and never uses position or the item. So one listener set in the constructor right after the views are looked up behaves the same for every later bind. It flips this holder's own child section between VISIBLE and GONE. The comment in onBindView that says the listener is set on every bind would become false, so I will drop it with the code and put an accurate comment beside the constructor call.

There is one ordering detail with the base class. BaseAdapter.ViewHolder probably wires the adapter's item click handling onto the item view, most likely in its constructor. If lyItem turns out to be the root view, our setOnClickListener call after super still replaces whatever the base set, just as the per-bind call does today. If lyItem is a child, the two never touch. Either way the observable result matches the present one. Both activities only construct the adapter with a context, and that constructor is untouched.

The expanded state stays as it is. Today the visibility of lyChildControl is not reset on bind, so a recycled holder keeps whatever its previous row had. Moving the listener does not change that, and fixing it is a separate question from bind cost, so I leave it alone. The showController and hideController code and their runnables are not on the bind path, and I do not touch them either.

For a row at position 3 with empProp "1200×2%" and orgProp "16%", the present lines parse "#ffffff", split the first rate into ["1200", "2%"], scan the second, and install a new listener. They show "2%" in tvGr and "16%" in tvQy on white. The new lines take the white constant, return "2%" and "16%" from rateOf, and install nothing. The screen looks exactly the same. A row with empProp "1200×" throws today and shows an empty tvGr after the change.

A test worth writing feeds rateOf the cases above: no sign, one sign, two signs, a leading sign, doubled signs, a trailing sign and a bare sign. It should compare each against the split result wherever split does not throw, and pin the trailing cases to the empty string. A view-level check should bind positions 0, 1 and 2 and confirm the grey, white, grey backgrounds. It should also confirm that two taps on a rebound holder open and then close its child section.

@@ -25,6 +25,18 @@
 
 public final class SocialSecurityCalculationResultAdapter extends AppAdapter<Calculation.ShebaoBean.ItemsBean> {
 
+    /**
+     * Stripe colours for even and odd rows, parsed once instead of on every bind.
+     */
+    private static final int ROW_COLOR_EVEN = Color.parseColor("#F4F5F7");
+
+    private static final int ROW_COLOR_ODD = Color.parseColor("#ffffff");
+
+    /**
+     * Separator between the base and the rate in a proportion text such as "5000×8%".
+     */
+    private static final char RATE_SEPARATOR = '×';
+
     public SocialSecurityCalculationResultAdapter(Context context) {
         super(context);
     }
@@ -32,6 +44,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
+    }
+
+    /**
+     * Returns the piece after the first multiplication sign, up to the next one if there is one,
+     * or the whole text when there is no sign: "5000×8%" gives "8%" and "8%" gives "8%". The text
+     * is cut in place, so no array of pieces is built for each bind.
+     */
+    private static String rateOf(String prop) {
+        int start = prop.indexOf(RATE_SEPARATOR);
+        if (start < 0) {
+            return prop;
+        }
+        int end = prop.indexOf(RATE_SEPARATOR, start + 1);
+        return end < 0 ? prop.substring(start + 1) : prop.substring(start + 1, end);
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -66,49 +92,33 @@
             lyChildControl = findViewById(R.id.ly_child_control);
             tvQy = findViewById(R.id.tv_qy);
             tvGr = findViewById(R.id.tv_gr);
+            // The holder's views never change, so one listener set here serves every bind: each
+            // tap flips this holder's child section from its current visibility.
+            lyItem.setOnClickListener(v -> {
+                if (lyChildControl.getVisibility() == View.VISIBLE) {
+                    lyChildControl.setVisibility(View.GONE);
+                } else {
+                    lyChildControl.setVisibility(View.VISIBLE);
+                }
+            });
         }
         @Override
         public void onBindView(int position) {
             // Even positions get the first colour and odd positions the second, so rows 0 and 2
-            // match and row 1 differs, giving stripes. Both branches set a colour so a recycled
-            // row never keeps its old stripe.
-            if (position % 2==0) {
-                lyItem.setBackgroundColor(Color.parseColor("#F4F5F7"));
-            } else {
-                lyItem.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // match and row 1 differs, giving stripes. Both colours are parsed once, and a colour
+            // is set on every bind so a recycled row never keeps its old stripe.
+            lyItem.setBackgroundColor(position % 2 == 0 ? ROW_COLOR_EVEN : ROW_COLOR_ODD);
             Calculation.ShebaoBean.ItemsBean item = getItem(position);
             tvType.setText(item.getItemName());
             // Each amount is rounded to two decimal places for display.
             tvBase.setText(BigDecimalUtils.round(item.getBase(),2));
             tvPersonal.setText(BigDecimalUtils.round(item.getEmpFee(),2));
             tvEnterprise.setText(BigDecimalUtils.round(item.getOrgFee(),2));
-            // When a rate contains the multiplication sign, only the second piece of the split is
-            // shown: "5000×8%" splits into "5000" and "8%", and tvGr gets "8%". A rate without the
-            // sign is shown whole.
-            if (item.getEmpProp().contains("×")) {
-                String [] strings = item.getEmpProp().split("×");
-                tvGr.setText(strings[1]);
-            } else {
-                tvGr.setText(item.getEmpProp());
-            }
-            if (item.getOrgProp().contains("×")) {
-                String [] strings = item.getOrgProp().split("×");
-                tvQy.setText(strings[1]);
-            } else {
-                tvQy.setText(item.getOrgProp());
-            }
-            // Each tap flips the child section from its current visibility, and the listener is
-            // set on every bind so it acts on this holder's own child layout.
-            lyItem.setOnClickListener(v -> {
-                if (lyChildControl.getVisibility() == View.VISIBLE) {
-                    lyChildControl.setVisibility(View.GONE);
-                } else {
-                    lyChildControl.setVisibility(View.VISIBLE);
-                }
-
-
-            });
+            // When a rate contains the multiplication sign, only the piece after the first sign is
+            // shown: "5000×8%" gives "8%" for tvGr. A rate without the sign is shown whole. Each
+            // rate is read once and cut in place.
+            tvGr.setText(rateOf(item.getEmpProp()));
+            tvQy.setText(rateOf(item.getOrgProp()));
         }
 
         /**
